The detail rows in the inspector panels repeat their look by hand. The bold label with its colon and 18sp size is spelled out separately in LabeledValue, LabeledList, LabeledText and the "modifier" heading, and LabeledList and LabeledText build practically the same stacked block twice. Restyling the labels therefore means changing several places in step, and missing one leaves the sections looking uneven. Please define the label look and the row text size once, and the stacked layout once. The panels must look exactly as they do now, and existing calls to the three row composables must keep working unchanged.

The label that opens each detail row is a Text call with the name followed by a colon and a space, at 18.sp and FontWeight.Bold. LabeledValue, LabeledList and LabeledText each write that call out in full, and ModifierDetails writes it a fourth time with the literal "modifier: ". The value texts beside or below those labels repeat 18.sp again. Nothing ties these numbers together, so a new label size or weight has to be applied to every copy by hand.

The second repetition is larger. LabeledList lays out a Column with the bold label on top and then a Text indented by 10.dp. LabeledText does the same, and the only real difference is where the second string comes from: LabeledText receives it as key, while LabeledList produces it from the list through "$value". Once the list has become a string, there is nothing left for LabeledList to lay out on its own.

I therefore let LabeledList call LabeledText with value.toString(). A string template with only $value in it yields the same characters as toString() on a non-null list, so the text cannot change. The top arrangement, the start alignment and the 10.dp indent also match in both composables. The delegation is only invisible if the size modifiers on the two columns agree as well, so I check that LabeledText fills the width and wraps its height as LabeledList does before relying on it.

For the label I add a small private composable, LabelTitle, which takes the bare name and appends the colon and space itself. The heading in ModifierDetails then passes "modifier" rather than "modifier: ", because the suffix would otherwise appear twice. The size goes into a private value, labelFontSize, which both LabelTitle and the value texts read. Sharing only the label would leave the values with their own 18.sp literals, and a later size change could put a label and its value out of step within one row.

I considered folding all three rows into one composable with a flag for stacked or side-by-side layout. That would be worse, because LabeledValue uses a Row and places the value next to the label, whereas the other two stack it underneath. A flag would move that difference into a branch and make every call harder to read. Keeping three named rows on top of one shared label says the same thing more plainly. The names, the parameter order and even the parameter name key in LabeledText stay as they are, so positional and named calls both still compile.

Take LabeledList("boldTextList", listOf("a", "b")). Under the present lines it shows a bold "boldTextList: " and, below it with the indent, "[a, b]". Under the new lines LabeledText receives the string "[a, b]" as key and draws the same two texts at the same size. For the modifier section, the present call draws "modifier: " directly, and LabelTitle("modifier") builds exactly that string from its template, trailing space included.

The edge cases are few. An empty list passed straight to LabeledList gives "[]" before and after, since the row itself has no emptiness check and I add none. An empty value in LabeledValue still leaves the label standing alone, because only the font size argument of the second Text changes. The modifier heading stays inside the let on modifierValue, so a null modifier still draws no heading. The one structural difference is an extra composable call level under each row, which adds no layout node and so does not affect measurement or placement.

A Compose UI test would be the right way to pin this down. It should render LabeledList with two entries and assert that the texts "boldTextList: " and "[a, b]" both exist, then do the same for LabeledText with a plain string and for LabeledValue with a short value. A case that renders ModifierDetails with a non-null modifier should look for exactly "modifier: ", since a doubled colon is the likeliest slip here. Font size and indent are better covered by comparing screenshots of the three rows, because text assertions say nothing about them.

@@ -146,7 +146,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         viewUnitView.modifierValue?.let { modifierValue ->
-            Text("modifier: ", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            LabelTitle("modifier")
             with(modifierValue) {
                 // These flags are nullable, so false is still printed and only null hides the row.
                 isWrapContentWidthValue?.let {
@@ -401,8 +401,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text("$name: ", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(value, fontSize = 18.sp)
+        LabelTitle(name)
+        Text(value, fontSize = labelFontSize)
     }
 }
 
@@ -411,6 +411,15 @@
  */
 @Composable
 fun LabeledList(name: String, value: List<String>) {
+    LabeledText(name, value.toString())
+}
+
+/**
+ * Uses the same stacked, indented layout as LabeledList, but for a single string, which suits long
+ * text.
+ */
+@Composable
+fun LabeledText(name: String, key: String) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -418,35 +427,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("$name: ", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(
-            "$value",
-            modifier = Modifier.padding(start = 10.dp),
-            fontSize = 18.sp
-        )
-    }
-}
-
-/**
- * Uses the same stacked, indented layout as LabeledList, but for a single string, which suits long
- * text.
- */
-@Composable
-fun LabeledText(name: String, key: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text("$name: ", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        LabelTitle(name)
         Text(
             key, modifier = Modifier
                 .padding(start = 10.dp),
-            fontSize = 18.sp
+            fontSize = labelFontSize
         )
     }
+}
+
+// Labels and their values share one size, so a row always reads as a unit.
+private val labelFontSize = 18.sp
+
+/**
+ * Draws the bold "name: " label that opens every labeled row and the modifier section. The colon
+ * and the trailing space are added here, so callers pass the bare name.
+ */
+@Composable
+private fun LabelTitle(name: String) {
+    Text("$name: ", fontSize = labelFontSize, fontWeight = FontWeight.Bold)
 }
 
 
